The two timed reports, select link time and connection time, each spell out the same bucketing as a long if-chain. Each branch repeats the full onEvent call, so adding or moving a bucket means touching many near-identical lines. The network prefix is kept in a field on the shared instance, so two threads reporting at once can send each other's prefix. A network state that is not a number currently throws out of the report call. Bucketing should be defined once per module, the prefix should belong to the single event, and an unreadable state should report the bare name. Event names must stay exactly as they are.

Today both timed senders follow the same pattern. They call checkNetState, which writes netStateTag on the instance. Then they walk an if/else-if chain of inclusive upper bounds and call StatSDKService.onEvent with netStateTag concatenated to a bucket name, passed twice, plus a count of 1 and appKey. sendSelectLinkTime uses bounds of 2000, 3000, 4000 and 5000 ms with a final "more than 5" bucket. sendConnectTime uses 5000, 6000, 7000 and 8000 ms with a final "more than 8" bucket. Apart from those numbers and names, the two chains are identical. The lower checks such as time > 2000 only repeat what the earlier branch already excluded.

The first weakness is shape. Each bucket carries its own copy of the onEvent call, so each chain holds five copies of the same five-argument call. Adding a "less than 6" bucket for select link, or moving a threshold, means editing a branch and keeping the event name and label arguments in step by hand. The thresholds and the names that go with them are spread across code and fields, not kept side by side.

The second weakness is real behaviour. netStateTag is an instance field on a singleton that getInstance hands to every caller. checkNetState writes it, and the onEvent call reads it a few statements later. If one thread reports a select link time while another reports a connect time, the second thread's checkNetState can overwrite the prefix between the first thread's check and its send. Say the first thread sees WiFi, and the second, a moment later, sees state 2. The first thread's 2500 ms select link event then goes out as "cell_select_link_less_than_3" when it should be "wifi_select_link_less_than_3". Nothing stops these reports from coming from different threads, so the prefix should be a value local to the single report and not shared state.

The third weakness is that checkNetState hands NetworkUtil.getNetworkState straight to Integer.parseInt. The existing comment already notes that a state that is not a decimal integer throws NumberFormatException and aborts the event. Because nothing catches it, it escapes through sendSelectLinkTime or sendConnectTime and out of the public preSend methods into whatever playback code called them. A statistics call should never be able to break its caller. The switch already treats any unknown number as "no prefix", so treating an unparseable state the same way is the natural reading of the existing intent.

I am not going to keep the field and wrap the check-and-send in a synchronized block. That would serialise every report around an SDK call and would still leave the prefix as needless shared state. Making checkNetState return the prefix is simpler. Each caller holds it in a local variable, and no two reports can see each other's value. checkNetState is private, so I can change its return type without touching anything outside the class. I keep its name so the existing comment on sendSelectCount, which says that method is reported without checkNetState, stays true. The netStateTag field goes away. Its comment said checkNetState rewrites it before each timed event, and the comment on the prefix constants now has to say the choice is made per event and never stored.

For the bucketing I want one table per module. A long array of inclusive upper bounds, selectLinkBounds holding 2000, 3000, 4000 and 5000, sits next to a String array of names with one more entry than there are bounds, the last being the catch-all. connectBounds and connectNames do the same with 5000, 6000, 7000 and 8000. A small helper, findBucket, returns the index of the first bound that time does not exceed, or bounds.length when time is above all of them. That reproduces the chain exactly, since every old comparison was time <= bound in ascending order and the else branch was the overflow. A second helper, sendBucketedEvent, asks checkNetState for the prefix, builds the event name once and calls onEvent with that name as both event id and label, a count of 1 and appKey, just as every old branch did.

I considered making the arrays static. The names they collect are the existing instance fields selectLinkLessThan2 and the rest, which I keep as they are rather than converting to constants. So the arrays stay final instance fields, declared after the strings they reference, which keeps the initialisation order valid. One instance exists per process anyway. Keeping the original string fields means the event names live in one place and are visibly unchanged.

The event names themselves are a protocol with the statistics backend. Dashboards are built on strings like "wifi_select_link_less_than_2" and "cell_connect_more_than_8", so the concatenation must produce identical text. Prefix first, then the same base names, with no separator added. The wifi_ and cell_ constants are untouched.

Working through examples under both versions: 2000 ms on WiFi fails none of the old checks before the first, so it reports "wifi_select_link_less_than_2". With the table, findBucket returns 0 because 2000 <= 2000, which gives the same name. 5001 ms on WiFi falls to the old else branch, "wifi_select_link_more_than_5". With the table, no bound holds, findBucket returns 4, and names[4] is selectLinkMoreThan5, so the result is the same. For connect, 6200 ms on state 2 reports "cell_connect_less_than_7" in both cases: 6200 exceeds 5000 and 6000 but not 7000, which is index 2. With state 0 or an unknown number such as 3, both versions send the bare "connect_less_than_7".

The one visible difference is the unparseable state. Today, if getNetworkState returns something like an empty or non-numeric string, preSendConnectTime throws NumberFormatException to its caller and nothing is reported. After the change, checkNetState catches that, logs the raw state through LogUtil.i under the existing tag, and falls to the default prefix. A 6200 ms connect is then reported as "connect_less_than_7", and the caller returns normally. Integer.parseInt also throws NumberFormatException for a null argument, so the same catch covers a null state.

Edge cases on the time itself are unchanged. The preSend methods still drop negative timestamps and non-positive elapsed times before any sender runs, and I leave them alone. If a zero or negative time ever reached the helper, findBucket would put it in the first bucket, which is also what the old time <= 2000 and time <= 5000 branches did. The helper relies on each names array being exactly one longer than its bounds array. Both tables are fixed in the class, and I will note that rule in their comment so a later bucket is added to both together.

sendSelectCount and sendSelectError stay as they are. They never used a network prefix and do not go through the bucketing. open, getInstance, the public preSend signatures and the log lines at the top of each sender stay unchanged, and the class header comment is adjusted to say the prefix is looked up per event and not refreshed into shared state.

A test should pin the boundaries of each table: 2000 versus 2001, 5000 versus 5001 for select link, and 8000 versus 8001 for connect. Each should map to the expected base name for states 1, 2 and 0. It should also check that a non-numeric network state yields the unprefixed name and no exception escapes preSendSelectLinkTime or preSendConnectTime. Finally, a concurrency check would run many reports on two threads with a stubbed network state that alternates. Every event name should carry the prefix its own thread observed.

@@ -3,8 +3,9 @@
  * statistics SDK through one lazily created shared instance. open stores the app key that every
  * later event passes and configures the channel, version name, debug logging and immediate
  * sending. The preSend methods turn a begin/end pair into an elapsed time and pass only positive
- * values to private senders. Those senders refresh the network prefix and report one bucketed
- * event name. sendSelectCount and sendSelectError report counters without any network prefix.
+ * values to private senders. Those senders look up the network prefix for that one event, pick a
+ * bucket from a per-module table of inclusive upper bounds and report one bucketed event name.
+ * sendSelectCount and sendSelectError report counters without any network prefix.
  */
 package com.baidu.music.log;
 
@@ -35,10 +36,10 @@
 	public long timestamp = -1;
 
 	/**
-	 * Prefix added to timed event names; checkNetState rewrites it just before each timed event is
-	 * sent.
-	 */
-	private String netStateTag;
+	 * Prefixes added to timed event names; checkNetState picks one for each timed event as it is
+	 * sent, and the choice is never stored on the shared instance, so concurrent reports cannot
+	 * pick up each other's prefix.
+	 */
 	private static final String wifiTag = "wifi_";
 	private static final String cellTag = "cell_";
 
@@ -55,6 +56,15 @@
 	private String selectLinkLessThan5 = "select_link_less_than_5";
 	private String selectLinkMoreThan5 = "select_link_more_than_5";
 
+	/**
+	 * Inclusive upper bounds in milliseconds for the select link buckets. selectLinkNames holds one
+	 * name per bound in the same order plus a last name for times above every bound, so both arrays
+	 * must change together.
+	 */
+	private final long[] selectLinkBounds = { 2000, 3000, 4000, 5000 };
+	private final String[] selectLinkNames = { selectLinkLessThan2, selectLinkLessThan3, selectLinkLessThan4,
+			selectLinkLessThan5, selectLinkMoreThan5 };
+
 	// ~~~~~~~~~~~~~~~~~~~~~~~点播链接量模块~~~~~~~~~~~~~~~~~~
 	/**
 	 * 点播链接量模块
@@ -76,6 +86,15 @@
 	private String connectLessThan7 = "connect_less_than_7";
 	private String connectLessThan8 = "connect_less_than_8";
 	private String connectMoreThan8 = "connect_more_than_8";
+
+	/**
+	 * Inclusive upper bounds in milliseconds for the connect buckets. connectNames holds one name per
+	 * bound in the same order plus a last name for times above every bound, so both arrays must
+	 * change together.
+	 */
+	private final long[] connectBounds = { 5000, 6000, 7000, 8000 };
+	private final String[] connectNames = { connectLessThan5, connectLessThan6, connectLessThan7, connectLessThan8,
+			connectMoreThan8 };
 
 	private BaiduMTJ(Context context) {
 		mContext = context;
@@ -149,74 +168,70 @@
 	// ***点播链接时间****
 	private void sendSelectLinkTime(long time) {
 		LogUtil.i(tag, "sendSelectLinkTime...time = " + time);
-		checkNetState();
-		// Upper bounds are inclusive and the lower checks repeat what earlier branches exclude.
-		// With a WiFi network, 2000 ms reports "wifi_select_link_less_than_2", 2500 ms reports
-		// "wifi_select_link_less_than_3", and 5001 ms reports "wifi_select_link_more_than_5".
-		if (time <= 2000) {
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan2, netStateTag + selectLinkLessThan2, 1,
-					appKey);
-		} else if (time > 2000 && time <= 3000) {
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan3, netStateTag + selectLinkLessThan3, 1,
-					appKey);
-		} else if (time > 3000 && time <= 4000) {
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan4, netStateTag + selectLinkLessThan4, 1,
-					appKey);
-		} else if (time > 4000 && time <= 5000) {
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan5, netStateTag + selectLinkLessThan5, 1,
-					appKey);
-		} else {
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkMoreThan5, netStateTag + selectLinkMoreThan5, 1,
-					appKey);
-		}
+		// Upper bounds are inclusive. With a WiFi network, 2000 ms reports
+		// "wifi_select_link_less_than_2", 2500 ms reports "wifi_select_link_less_than_3", and 5001 ms
+		// reports "wifi_select_link_more_than_5".
+		sendBucketedEvent(time, selectLinkBounds, selectLinkNames);
 	}
 
 	// ***连接建立时间模块***
 	private void sendConnectTime(long time) {
 		LogUtil.i(tag, "sendConnectTime...time = " + time);
-		checkNetState();
 		// Same inclusive bucketing on a coarser scale: 5000 ms or less, then 1 s steps up to 8000
 		// ms, then everything above. For example, 6200 ms on a cellular network reports
 		// "cell_connect_less_than_7".
-		if (time <= 5000) {
-			StatSDKService
-					.onEvent(mContext, netStateTag + connectLessThan5, netStateTag + connectLessThan5, 1, appKey);
-		} else if (time > 5000 && time <= 6000) {
-			StatSDKService
-					.onEvent(mContext, netStateTag + connectLessThan6, netStateTag + connectLessThan6, 1, appKey);
-		} else if (time > 6000 && time <= 7000) {
-			StatSDKService
-					.onEvent(mContext, netStateTag + connectLessThan7, netStateTag + connectLessThan7, 1, appKey);
-		} else if (time > 7000 && time <= 8000) {
-			StatSDKService
-					.onEvent(mContext, netStateTag + connectLessThan8, netStateTag + connectLessThan8, 1, appKey);
-		} else {
-			StatSDKService
-					.onEvent(mContext, netStateTag + connectMoreThan8, netStateTag + connectMoreThan8, 1, appKey);
-		}
+		sendBucketedEvent(time, connectBounds, connectNames);
+	}
+
+	/**
+	 * Reports one event for the first bucket whose inclusive upper bound is not below time, or the
+	 * last name when time exceeds every bound. The network prefix is looked up for this event only
+	 * and kept in a local variable.
+	 */
+	private void sendBucketedEvent(long time, long[] bounds, String[] names) {
+		String eventName = checkNetState() + names[findBucket(time, bounds)];
+		StatSDKService.onEvent(mContext, eventName, eventName, 1, appKey);
+	}
+
+	/**
+	 * Returns the index of the first bound that time does not exceed, or bounds.length when time is
+	 * above every bound.
+	 */
+	private int findBucket(long time, long[] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (time <= bounds[i]) {
+				return i;
+			}
+		}
+		return bounds.length;
 	}
 
 	/**
 	 * 检查网络状态
-	 */
-	private void checkNetState() {
+	 * 
+	 * Returns the prefix for a timed event name from the current network state.
+	 */
+	private String checkNetState() {
 		String netState = NetworkUtil.getNetworkState(mContext);
-		// Integer.parseInt throws NumberFormatException if the returned state is not a decimal
-		// integer, and that exception would abort the event.
-		int netStateNumber = Integer.parseInt(netState);
+		int netStateNumber;
+		try {
+			netStateNumber = Integer.parseInt(netState);
+		} catch (NumberFormatException e) {
+			// A state that is not a decimal integer is treated like an unrecognised one instead of
+			// aborting the event.
+			LogUtil.i(tag, "checkNetState... unknown netState = " + netState);
+			netStateNumber = -1;
+		}
 		switch (netStateNumber) {
 		case 1:// WIFI网络
-			netStateTag = wifiTag;
-			break;
+			return wifiTag;
 		case 2:// 2G或者3G
-			netStateTag = cellTag;
-			break;
-		// No network and any unrecognised state both clear the prefix, so the bare bucket name is
-		// reported.
+			return cellTag;
+		// No network and any unrecognised or unreadable state both clear the prefix, so the bare
+		// bucket name is reported.
 		case 0:// 网络中断
 		default:
-			netStateTag = "";
-			break;
+			return "";
 		}
 	}
 
